The lock switch can only be drawn as something the user taps. A screen that just wants to show whether an item is locked, without letting the user change it, still has to supply a toggle callback, and what it gets is a live click target that does nothing useful. Please offer a display-only form of the switch: same track, knob position and icon for the given lock state, no callback to pass and no reaction to taps. It must keep following theme and lock state changes. The existing tappable switch must behave as it does today, including rejecting a missing callback.

Toggle is the only way in, and it insists on a callback: checkParameterNotNull runs on onToggle before any group is opened. Further down, the track always receives a ToggleClickAction through MappersKt.clickableDebounce. So there is no path that draws the lock state without making the track clickable. A caller with nothing to do on tap has to pass an empty function, and the track still carries a click modifier, which probably also means press feedback and a click action offered to accessibility services. For a plain status display that is misleading.

The obvious shortcut is to let Toggle accept null for onToggle. I decide against it for two reasons. First, it turns a call that fails loudly today into one that silently draws a dead switch. Second, the restart goes through SwitchContent, which calls LockToggleButton.Toggle again, and whether that class tolerates a null callback is something I would have to check. Leaving both checks in Toggle avoids the question and keeps the contract for existing callers, who pass a modifier, the lock flag and a function.

A separate public entry point, Indicator, is clearer. It takes the modifier, the lock flag, the composer and the changed mask, and has no callback parameter at all. Copying the drawing code into it would mean keeping two hand-emitted layouts in step, so I would rather have both entry points feed one private method, emitSwitch, where a null onToggle means read-only. Null is then an internal signal only: Toggle still rejects it before delegating, and Indicator is the one place that passes it.

The delicate part is the group. Toggle opens a restart group with key 1880192514, and a restart needs something that can call the function again with the same arguments. SwitchContent only knows how to call Toggle, so using it for the read-only form would be wrong: the first restart would bring it back through the tappable entry point with no callback, and the parameter check would throw. Instead the read-only form opens a replaceable group with its own key. It then has no scope of its own, and theme reads made during its composition are attributed to the caller's scope, so a theme change recomposes the caller and the indicator with it. That costs a slightly wider recomposition, which is acceptable for something this small.

Skipping has to follow the same split. The present condition keeps the previous switch when ($dirty & 731) == 146 and the composer is skipping. With only a replaceable group open, the current recompose scope is the caller's, and skipToGroupEnd would mark that one as skipped even though the caller is actually running. So the read-only form never takes the skip branch. The ending matches: it closes the replaceable group and returns before endRestartGroup is reached, so each form closes exactly the kind of group it opened.

There is one balance to watch around the click action. The $composer.endReplaceableGroup() after the remembered value pairs with the group that RememberHelper.withReplaceableGroup presumably opens with key 1479044957 while building trackModifier. That call runs in both forms, so the close must stay outside the new condition. Only the remembered slot and the ToggleClickAction go inside it. A given call site always uses the same form, and the outer keys differ, so the slots of the two forms cannot be confused.

Take isLocked true on a first composition. Today the only route is Toggle with a function, say an empty one: the slot is empty, a ToggleClickAction is built and stored, and the track is wrapped by clickableDebounce. Through Indicator with the same flag, switchClickAction stays null, nothing is remembered there, and clickableModifier is simply trackModifier. The alignment line below is shared, so the knob sits at center-end in both.

Now take a second pass with a changed mask of 0 and identical arguments. The three slots read 2, 16 and 128, so $dirty is 146. Toggle skips if the composer is skipping, exactly as now. Indicator reaches the same 146, because a null callback also compares as unchanged, but runs the body anyway. If isLocked flips, $dirty becomes 162, the masked value is 130, and both forms redraw.

I keep the read-only look identical instead of dimming it. The track color is chosen by the lock state, and fading it would weaken the very thing the display exists to show. If design wants a quieter variant, that can come later as its own decision.

Tests should pin that Indicator exposes no click action for either lock state, that flipping the flag or the theme in a parent updates it, and that it survives repeated recomposition without a group imbalance. For Toggle, a tap should still reach the callback, a null callback should still be rejected, and a restart after a theme change should leave it tappable.

@@ -5,7 +5,8 @@
  * onToggle, and hands it to a debounced click modifier on the track. Two nested box layout nodes
  * are emitted by hand, the outer for the track and the inner for the knob, and each reuses its
  * node on recomposition. A SwitchContent restart rebuilds the whole switch with the original
- * arguments.
+ * arguments. Indicator emits the same switch for display only: it has no click action and no restart
+ * of its own, so it is redrawn together with its caller.
  */
 package app.ui.button;
 
@@ -51,7 +52,27 @@
     public static final void Toggle(Modifier modifier, boolean isLocked, UnaryFunction onToggle, Composer composer, int $changed) {
         AppHelpersKt.checkParameterNotNull(modifier, "modifier");
         AppHelpersKt.checkParameterNotNull(onToggle, "onToggle");
-        Composer $composer = composer.startRestartGroup(1880192514);
+        emitSwitch(modifier, isLocked, onToggle, composer, $changed);
+    }
+
+    // Shows the lock state without reacting to taps.
+    public static final void Indicator(Modifier modifier, boolean isLocked, Composer composer, int $changed) {
+        AppHelpersKt.checkParameterNotNull(modifier, "modifier");
+        emitSwitch(modifier, isLocked, null, composer, $changed);
+    }
+
+    // Emits the switch for both entry points; a null onToggle selects the read-only form.
+    private static void emitSwitch(Modifier modifier, boolean isLocked, UnaryFunction onToggle, Composer composer, int $changed) {
+        boolean readOnly = onToggle == null;
+        Composer $composer;
+        // SwitchContent can only restart Toggle, so the read-only form opens a plain group and
+        // recomposes with its caller.
+        if (readOnly) {
+            composer.startReplaceableGroup(1204417733);
+            $composer = composer;
+        } else {
+            $composer = composer.startRestartGroup(1880192514);
+        }
         // $dirty starts from the caller's mask, with slots for modifier in bits 1-3, isLocked in
         // bits 4-6 and onToggle in bits 7-9; each slot is filled here only when the caller left it
         // at 0.
@@ -67,8 +88,9 @@
         }
         // 731 keeps bit 0 and the 0b101 bits of the three slots, and 146 means all three read
         // unchanged (2, 16, 128); only then, and only when the composer is skipping, is the
-        // previous switch kept.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        // previous switch kept. The read-only form never skips, since the scope it would mark as
+        // skipped is its caller's.
+        if (!readOnly && ($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -106,22 +128,25 @@
             $composer.endReplaceableGroup();
             Modifier trackModifier = remember.RememberHelper.withReplaceableGroup(2, ComposeErrors.roundedBackground(14, sizedModifier, color), $composer, 1479044957);
 
-            // switch tap action
-            Object it = $composer.rememberedValue();
-            // The cached action is rebuilt when onToggle's slot reads changed (256) or isLocked's
-            // reads changed (32), since it captures both; otherwise the same instance is handed to
-            // the click modifier.
-            int invalid = (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 112) != 32 ? 0 : 1);
-            // An empty slot means first composition, so an action is created even when nothing
-            // changed.
-            if (invalid != 0 || it == Composer.Companion.getEmpty()) {
-                it = new ToggleClickAction(0, isLocked, onToggle);
-                $composer.updateRememberedValue(it);
-            }
-            NoArgFunction switchClickAction = (NoArgFunction) it;
+            // switch tap action, left out of the read-only form
+            NoArgFunction switchClickAction = null;
+            if (!readOnly) {
+                Object it = $composer.rememberedValue();
+                // The cached action is rebuilt when onToggle's slot reads changed (256) or
+                // isLocked's reads changed (32), since it captures both; otherwise the same
+                // instance is handed to the click modifier.
+                int invalid = (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 112) != 32 ? 0 : 1);
+                // An empty slot means first composition, so an action is created even when nothing
+                // changed.
+                if (invalid != 0 || it == Composer.Companion.getEmpty()) {
+                    it = new ToggleClickAction(0, isLocked, onToggle);
+                    $composer.updateRememberedValue(it);
+                }
+                switchClickAction = (NoArgFunction) it;
+            }
             $composer.endReplaceableGroup();
 
-            Modifier clickableModifier = MappersKt.clickableDebounce(trackModifier, false, 0L, null, switchClickAction, 31);
+            Modifier clickableModifier = readOnly ? trackModifier : MappersKt.clickableDebounce(trackModifier, false, 0L, null, switchClickAction, 31);
             // The alignment is what moves the knob: center-end when locked, center-start when
             // unlocked.
             Alignment alignment = isLocked ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart();
@@ -197,6 +222,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
+        // The read-only form opened a replaceable group, so there is no restart scope to update.
+        if (readOnly) {
+            $composer.endReplaceableGroup();
+            return;
+        }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart receives the original $changed, not $dirty, so change checks run again
